When the user cancels a social login or the platform reports an authorization error, the host activity is never told: the error is only written to the log and a cancel does nothing. The host needs these outcomes so it can reset its screen.

Today `authListener` forwards only success. `onComplete` maps the platform data and calls `loginWithThirdParty`. `onError` writes `"失败: " + t.getMessage()` to the log and stops there. `onCancel` has an empty body. A login screen that shows a spinner or disables its buttons while `getPlatformInfo` runs therefore has no signal to undo that when the user backs out of WeChat or QQ. The only other route back into the host is the base class callback. That callback is reached through `loginWithThirdParty`, which needs a type, id and profile, so it is the wrong channel for "nothing happened".

I considered calling `loginWithThirdParty` with empty fields on error, the way an unknown platform already ends up there. That would send a pointless request to the server check and blur failure into success. Instead I add a small optional listener interface inside `UmengLogin`, with one method for errors, which receives the platform and the throwable, and one for cancels, which receives the platform. A setter stores it.

The listener is optional and defaults to null. `LoginActivity` constructs `new UmengLogin(this)` and never sets one, so its behaviour stays the same: errors are still logged with the same text, and cancels stay silent. Both callbacks check for null before calling. The error path still logs first, so existing diagnostics are unchanged. I reword the comment in `onError`, which claims failure is only logged. The base class is still not involved.

Take a QQ login the user cancels. Today `onCancel(QQ, action)` returns and the host hears nothing. With a listener set, it receives `onAuthCancel(QQ)`. Take a WeChat error with message "x". Today that only logs `失败: x`. Now it logs the same line and then calls `onAuthError(WEIXIN, t)`. A test should pin down three things: both callbacks are safe with no listener, the platform and throwable are passed through unchanged, and the success path is untouched.

@@ -29,6 +29,21 @@
 public class UmengLogin extends ThirdPartyLogin{
 
     private UMShareAPI shareApi;
+
+    /**
+     * Optional listener told when authorization fails or is cancelled, so the host can reset its UI.
+     */
+    public interface OnAuthAbortListener {
+        void onAuthError(SHARE_MEDIA platform, Throwable t);
+
+        void onAuthCancel(SHARE_MEDIA platform);
+    }
+
+    private OnAuthAbortListener authAbortListener;
+
+    public void setOnAuthAbortListener(OnAuthAbortListener listener) {
+        authAbortListener = listener;
+    }
 
     public UmengLogin(Context context) {
         UMShareConfig config = new UMShareConfig();
@@ -144,9 +159,12 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Failure is only logged; nothing reaches the base class callback.
+            // Failure is logged and passed to the abort listener if one is set; nothing reaches
+            // the base class callback.
             Log.e("authListener", "失败: " + t.getMessage());
-
+            if (authAbortListener != null) {
+                authAbortListener.onAuthError(platform, t);
+            }
         }
 
         /**
@@ -156,7 +174,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            if (authAbortListener != null) {
+                authAbortListener.onAuthCancel(platform);
+            }
         }
     };
 
